In job55, the checks that a refused save creates no profile and that a cancelled delete keeps the profile read the server only once, right after the tap. A request sent by mistake could land later and go unnoticed. Both checks should catch such a late change.

Two checks in job55 claim that nothing happened on the server. After the save without a birth date, the test waits for the refusal toast and then asserts once that profiles(phone) is empty. After cancelling the delete of 林晚晴, it asserts once that profiles(phone).size is 3. A single read is enough for something that has already happened, but it is weak evidence that something will not happen. A request started by the same tap probably runs in the background, so the server can still be unchanged at the moment of that read.

Suppose the cancel button wrongly sends the delete and the server applies it 200 ms later. Today the one read sees 3 profiles and the assertion passes. The confirmed delete that follows could then appear to work because of the earlier, mistaken request. With repeated reads 50 ms apart, the first few still see all three nicknames, but a later one sees only 周屿 and 苏禾 and fails. Likewise, a save that shows the toast and still posts the profile reads as 0 at first and as 1 shortly afterwards.

I want one small helper that compares a value with its expected value repeatedly for at least a second. waitUntil does not fit, because it is used here to wait for a condition to become true, and these conditions are true from the start. A single longer pause before each assertion would also work, but it would miss a change that is undone within the pause. I use Thread.sleep so that real time passes for the server, and idle() after it so that the app's main thread can keep working. I am not certain that idle with an argument waits in real time, so I do not rely on it for that.

For the cancelled delete I compare the set of nicknames instead of the count, so a failure shows which profile is missing. The cost is about one extra second per check, and the helper should make a final read after the last pause so that this pause is not wasted. Correct behaviour still passes, since neither a refused save nor a cancelled delete should change the server at all.

@@ -212,6 +212,19 @@
         app.waitForText(app.str(R.string.astrolabe_switch))
     }
 
+    /**
+     * Asserts that [actual] is [expected] and stays so for a second, so that a request
+     * sent by mistake has time to reach the server and show.
+     */
+    private fun <T> AppDriver.assertStays(what: String, expected: T, actual: () -> T) {
+        repeat(20) {
+            assertEquals(what, expected, actual())
+            Thread.sleep(50) // real time, for the server
+            idle()
+        }
+        assertEquals(what, expected, actual())
+    }
+
     private fun SemanticsNode.hasText(t: String): Boolean =
         config.getOrNull(SemanticsProperties.Text)?.any { it.text == t } == true || children.any { it.hasText(t) }
 
@@ -229,7 +242,7 @@
         app.typeInto(app.str(R.string.hint_input_nickname), "林晚")
         app.click(app.str(R.string.btn_save))
         app.waitUntil("refusal without a birth date") { lastToast().contains("出生时间") }
-        assertTrue(profiles(phone).isEmpty())
+        app.assertStays("profiles after the refused save", 0) { profiles(phone).size }
 
         app.waitForText(app.str(R.string.astrolabe_switch))
         app.newProfile("林晚", 30)
@@ -271,7 +284,9 @@
         listOf(R.string.desc_refresh, R.string.desc_edit, R.string.desc_delete_icon).forEach { app.waitForText(app.str(it)) }
         app.clickDescribedBeside("林晚晴", app.str(R.string.desc_delete_icon))
         app.click(app.str(R.string.action_cancel))
-        assertEquals(3, profiles(phone).size)
+        app.assertStays("profiles after the cancelled delete", setOf("林晚晴", "周屿", "苏禾")) {
+            profiles(phone).map { it.get("nickname").asString }.toSet()
+        }
         app.clickDescribedBeside("林晚晴", app.str(R.string.desc_delete_icon))
         app.waitForText(app.str(R.string.action_delete) + " 林晚晴")
         app.click(app.str(R.string.action_confirm))
